Segment refreshes always respect the stored valid time, so once a config is saved, callers cannot pull a newer one until it expires. They need a way to force a refetch that keeps the in-flight guard. A forced fetch must not have its guard cleared early by an older request's timeout.

Today `refreshSegment` just calls `requestSegment`, and its own comment says nothing is forced. `requestSegment` returns straight away while `curTime < validTime`, then checks `requesting`. A segment saved with an expiration of 3600 seconds therefore blocks every refresh for an hour. One way around that is `clearAdData`, which also wipes platform info and every stored source and show row. That is far too heavy for "fetch the latest config now".

I want a `force` flag that skips only the valid-time check and leaves the `requesting` guard in place, so forced calls cannot stack up. `requestSegment(boolean force)` holds the body, and the existing no-argument `requestSegment()` delegates with `false`, so `AppInitCallback` keeps today's behaviour. `refreshSegment()` stays as it is, and `refreshSegment(boolean force)` sits beside it for callers that want to force.

I considered calling `saveValidTime(0)` before the request instead. I rejected it because it changes stored state even when the request then fails or is skipped, and it loses the real expiry.

Forcing exposes a weakness in the timeout handling. Every call that passes the guards posts `timeoutTask` 30 seconds out and never cancels an earlier one. Forced refreshes make back-to-back requests likely. A timeout left over from request A could fire while request B is still running, clear `requesting`, and let a third request overlap. So I call `handler.removeCallbacks(timeoutTask)` just before `postDelayed`, which keeps at most one pending timeout, tied to the latest request. This also helps the unforced path, and it is safe from any thread.

Example: validTime is now + 3,600,000 ms and no request is running. `requestSegment()` returns before touching the network, as before. `refreshSegment(true)` sets `requesting` and posts to the segment URL. If a request is already in flight, both calls return without doing anything.

A test should pin down three things. A forced call fetches despite an unexpired valid time. A forced call is still rejected while `requesting` is true. Only one timeout stays pending after two requests in quick succession.

@@ -308,11 +308,24 @@
         requestSegment();
     }
 
+    /**
+     * With force set, fetches the segment even when the stored valid time has not passed yet. A
+     * request that is already in flight still blocks this one.
+     */
+    public void refreshSegment(boolean force) {
+        requestSegment(force);
+    }
+
     public void requestSegment() {
+        requestSegment(false);
+    }
+
+    public void requestSegment(boolean force) {
         long validTime = getValidTime();
         long curTime = System.currentTimeMillis();
-        // Nothing is fetched while the saved segment is still within its valid time.
-        if (curTime < validTime) {
+        // Nothing is fetched while the saved segment is still within its valid time, unless force
+        // is set.
+        if (!force && curTime < validTime) {
             return;
         }
         if (requesting) {
@@ -347,7 +360,9 @@
         } else {
             reporter.postJson(segmentUrl, reporter.buildSignedBody(null), callback);
         }
-        // Posted on every call that gets past the guards, including the empty-URL case.
+        // Posted on every call that gets past the guards, including the empty-URL case. A pending
+        // timeout from an earlier request is dropped first so it cannot clear requesting early.
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 30 * 1000);
     }
 
